The medium bubble's idle animation only rotates the bone, so the bubble spins in place but never drifts. A floating bubble should also bob gently up and down with a slight side-to-side sway. That sway must loop as seamlessly as the existing rotation.

Today `idle` has a single channel on "bone", a ROTATION channel of Catmull-Rom keyframes. It runs from (0, 0, 0) at 0 s to (0, 0, 0) at 53.1667 s. Nothing moves the bone's position, so every frame keeps the model centred on the entity. The renderer drives this definition through `animate(entity.animationState0, medium_bubbleAnimation.idle, ageInTicks, 1f)`, so any channel added to `idle` shows up in the game with no change to the caller.

The builder already chains `addAnimation`, so I can add a second channel on the same "bone" with `AnimationChannel.Targets.POSITION` and `KeyframeAnimations.posVec`. A separate animation definition would need a second `AnimationState` and a second `animate` call in the renderer, which is outside this file. Reusing the same bone and length keeps the bob in step with the existing loop.

I space 17 keyframes evenly over the loop, 53.1667 / 16 ≈ 3.3229 s apart, and keep them on the Catmull-Rom interpolation the rotation uses. The offsets are small, at most 1.25 on y and 0.5 on x, so the drift reads as floating rather than travelling. The channel starts and ends at posVec(0, 0, 0), so at 0 s and at 53.1667 s the bone has no offset and the loop restarts without a jump, just as the rotation does. Between those points the offset changes: at 3.3229 s it is posVec(0.25, 1, 0), where today it is always zero, and at 36.5521 s it is posVec(0.25, -1, 0). All times stay ascending and within the declared length. A test should sample the position at 0 s and at the loop length and expect zero. It should also check that the rotation values at existing keyframe times are unchanged.

@@ -23,6 +23,16 @@
 			new Keyframe(26f, KeyframeAnimations.degreeVec(138.9785f, 48.2068f, 129.0957f), AnimationChannel.Interpolations.CATMULLROM), new Keyframe(29f, KeyframeAnimations.degreeVec(119.9506f, 48.9775f, 99.5504f), AnimationChannel.Interpolations.CATMULLROM), new Keyframe(32f, KeyframeAnimations.degreeVec(112.3397f, 61.7423f, 80.1615f), AnimationChannel.Interpolations.CATMULLROM),
 			new Keyframe(34.5f, KeyframeAnimations.degreeVec(18.3981f, 59.6887f, -13.2899f), AnimationChannel.Interpolations.CATMULLROM), new Keyframe(36.5417f, KeyframeAnimations.degreeVec(8.3762f, 36.5732f, -31.8857f), AnimationChannel.Interpolations.CATMULLROM), new Keyframe(38.7917f, KeyframeAnimations.degreeVec(7.0175f, 16.7484f, -34.8682f), AnimationChannel.Interpolations.CATMULLROM),
 			new Keyframe(41f, KeyframeAnimations.degreeVec(-0.5048f, 0.0717f, -44.0919f), AnimationChannel.Interpolations.CATMULLROM), new Keyframe(42.0417f, KeyframeAnimations.degreeVec(-3.016f, -4.9214f, -43.8292f), AnimationChannel.Interpolations.CATMULLROM), new Keyframe(45.4583f, KeyframeAnimations.degreeVec(-9.6919f, 6.573f, -22.1357f), AnimationChannel.Interpolations.CATMULLROM),
-			new Keyframe(48f, KeyframeAnimations.degreeVec(-1.645f, 20.3545f, -13.8392f), AnimationChannel.Interpolations.CATMULLROM), new Keyframe(51f, KeyframeAnimations.degreeVec(8.5006f, 39.6327f, 1.7342f), AnimationChannel.Interpolations.CATMULLROM), new Keyframe(53.1667f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM))).build();
+			new Keyframe(48f, KeyframeAnimations.degreeVec(-1.645f, 20.3545f, -13.8392f), AnimationChannel.Interpolations.CATMULLROM), new Keyframe(51f, KeyframeAnimations.degreeVec(8.5006f, 39.6327f, 1.7342f), AnimationChannel.Interpolations.CATMULLROM), new Keyframe(53.1667f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM)))
+			.addAnimation("bone", new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe(0f, KeyframeAnimations.posVec(0f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(3.3229f, KeyframeAnimations.posVec(0.25f, 1f, 0f), AnimationChannel.Interpolations.CATMULLROM), new Keyframe(6.6458f, KeyframeAnimations.posVec(0.5f, 0.25f, 0f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(9.9688f, KeyframeAnimations.posVec(0.25f, -0.75f, 0f), AnimationChannel.Interpolations.CATMULLROM), new Keyframe(13.2917f, KeyframeAnimations.posVec(0f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(16.6146f, KeyframeAnimations.posVec(-0.25f, 1.25f, 0f), AnimationChannel.Interpolations.CATMULLROM), new Keyframe(19.9375f, KeyframeAnimations.posVec(-0.5f, 0.5f, 0f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(23.2604f, KeyframeAnimations.posVec(-0.25f, -0.5f, 0f), AnimationChannel.Interpolations.CATMULLROM), new Keyframe(26.5833f, KeyframeAnimations.posVec(0f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(29.9063f, KeyframeAnimations.posVec(0.25f, 1f, 0f), AnimationChannel.Interpolations.CATMULLROM), new Keyframe(33.2292f, KeyframeAnimations.posVec(0.5f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(36.5521f, KeyframeAnimations.posVec(0.25f, -1f, 0f), AnimationChannel.Interpolations.CATMULLROM), new Keyframe(39.875f, KeyframeAnimations.posVec(0f, -0.25f, 0f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(43.1979f, KeyframeAnimations.posVec(-0.25f, 0.75f, 0f), AnimationChannel.Interpolations.CATMULLROM), new Keyframe(46.5208f, KeyframeAnimations.posVec(-0.5f, 0.25f, 0f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(49.8438f, KeyframeAnimations.posVec(-0.25f, -0.5f, 0f), AnimationChannel.Interpolations.CATMULLROM), new Keyframe(53.1667f, KeyframeAnimations.posVec(0f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM)))
+			.build();
 
 }
